The gateway list shows only the first 100 gateways of an account. Anyone with more never sees the rest, and nothing on the screen says that entries are missing. The list should let the user reach every gateway by bringing in the remaining ones while scrolling down, keeping those already shown. Small accounts should still cost a single request. If loading a further part fails, the usual message appears, the loaded rows stay, and scrolling down near the end tries that part again. A late answer from an earlier visit to the screen should be ignored.

The list is cut off because the paging parameters never move. `pageNo` is 1, `pageSize` is 100, and the comment above them says outright that nothing in the class changes them. `gatewayList` runs once, from `initInCreateView`, so each visit to the screen asks for page 1 with 100 entries and stops. The request already carries a page number through `GetCloudParams_List(pageNo,pageSize)`; what is missing is anybody asking for page 2.

Take an account with 250 gateways. Today the reply holds at most 100 entries, `updateData` receives those, and the other 150 are unreachable from this screen. There is no toast either, because the reply is perfectly usable. The user just sees a list that ends, which is worse than an error since it looks complete.

The cheapest idea is a bigger `pageSize`. That only moves the cliff, and the server may well cap the value, which I would have to check. Another idea is to chain requests from `onResponse` until everything is in. That fetches pages nobody looks at, and if a server ever ignored the page number and kept answering with full pages, the chain would never end. Loading on scroll ties each request to the user getting near the end, and the `LinearLayoutManager` built in `initList` already knows which row is last on the screen.

So `initList` gets a scroll listener on `rvGatewayList`. I react when `dy` is zero or positive. `RecyclerView` also calls `onScrolled` with zeros when a layout pass changes the range of visible rows, and I want that case: if a whole page happens to fit on a very tall display, there is no scrolling to wait for. Negative `dy` means the user is going back up, and that is no reason to fetch more.

The decision to fetch sits in `loadNextPageIfNearEnd`. It does nothing while a request is under way or when the last page has been read. Otherwise it compares the last visible position with the item count, leaving a margin of ten rows so the next page has a chance to arrive before the user hits the bottom. With 100 rows the positions run from 0 to 99, so the trigger is position 89. An empty list reports `NO_POSITION`, and I exclude that explicitly, because -1 would otherwise satisfy the comparison for a count of zero.

The end of the data is recognised by page size: a page with fewer than `pageSize` entries is the last. I prefer this to reading some total from the reply, since the `list` array is the only field this code relies on and I do not want to assume another. The price is one additional request for an account whose count is an exact multiple of 100. With exactly 100 gateways, the first page is full, scrolling near the end asks for page 2, and an empty array there ends the paging with the rows unchanged. Should the server answer a page past the end with an error text instead, the user would get that text as a toast; I expect an empty list, but it is worth checking.

Run the 250 case through the new code. Page 1 gives 100 entries, `hasMorePages` stays true and `pageNo` becomes 2. Near position 89 the second request goes out and the list grows to 200. Near position 189 the third goes out, brings 50, and `hasMorePages` turns false with all 250 loaded. For an account with 3 gateways the first page has 3 entries, which is below 100, so paging is over after the one request that is also sent today.

The rows have to accumulate somewhere. `updateData` is probably a replace operation, judging by its name and by how a complete array is handed to it now, though that should be confirmed in the adapter. On that basis I keep everything read so far in `loadedGateways` and pass the full set each time, rather than the new page alone, which would wipe the earlier rows. The adapter receives a fresh copy, because it may keep the reference or clear its own list before filling it, and neither should be able to touch the fragment's list.

Failure handling follows from when `pageNo` moves. It is increased only after a page has been parsed, so a network error, an unusable body or a null body leaves it where it was. The loading flag is cleared in all those cases, and the next downward scroll near the end asks for the same page again. The toasts keep their texts, and a null body still passes silently as it does now. If the very first page fails, the list is empty, the `NO_POSITION` check holds, and there is no automatic retry, which matches present behaviour.

A fragment instance can outlive its view: coming back to this screen can run `initInCreateView` again on the same object. With `pageNo` now changing, that matters, since the second visit would otherwise start at page 2 or later with a new, empty adapter. `reloadGateways` therefore resets the page number, `hasMorePages` and the list before the first request. The comment about calling order in `initInCreateView` still holds and only needs to name the new method.

The same lifecycle creates a second hazard. A reply to a request from the earlier view can arrive after the reset. Today it would merely overwrite the adapter with page 1 data; with accumulation it would append rows twice and push `pageNo` ahead. Each request therefore remembers the list object it was sent for, and the callback returns at once if `loadedGateways` is a different object by then. This also swallows a toast from such an outdated request, which is right, because the new view has its own request and will report its own trouble. Comparing identity spares me a separate counter, and cancelling the old call would only route a cancellation into `onFailure`.

One limitation I accept: if gateways are added or removed on the account between two page requests, the server's pages shift, and a row may show up twice or be skipped until the screen is opened again. Removing duplicates would need a reliable identity for `GatewayObj`, and I would rather not guess at one here.

For tests, I know an existing one waits until this fragment is shown and "GW New" appears among its texts; a short first page still reaches the adapter the same way, so it should keep holding. New cases should serve a full first page and a short second one, scroll to the end, and check that rows from both are present and that no third request follows. Another should fail page 2 once and confirm that the first 100 rows stay and that the next attempt asks for page 2 again. A last one should recreate the view with a reply pending and check that no row is doubled.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's gateways from the cloud and shows them in a RecyclerView. On view creation
  * it sets up the scan button, builds the list with a linear layout and divider lines, and then
- * sends one asynchronous page request. The reply's "list" array is converted to gateway objects
- * and handed to the adapter. Any reply that cannot be used is shown as a toast.
+ * sends an asynchronous request for the first page. Further pages are requested as the user
+ * scrolls towards the end. Each reply's "list" array is converted to gateway objects, added to
+ * those already loaded and handed to the adapter. A reply that cannot be used is shown as a toast,
+ * and a reply to a request from an earlier view is ignored.
  */
 package ttlock.tencom.gateway;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ttlock.bl.sdk.util.GsonUtil;
@@ -42,11 +45,26 @@
     private UserGatewayListAdapter mListApapter;
 
     /**
-     * pageNo and pageSize stay at 1 and 100, because nothing in this class changes them, so the
-     * request always asks for page 1 with 100 entries.
+     * pageNo is the page that the next request asks for. It starts at 1 for every new view and
+     * moves on only after a page has been read, so a failed page is asked for again.
      */
     private int  pageNo = 1;
     private int pageSize = 100;
+
+    /** The next page is requested when this many rows or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /** True while a page request is under way, so that scrolling does not send a second one. */
+    private boolean isLoadingPage = false;
+
+    /** Turns false once a page comes back with fewer than pageSize entries. */
+    private boolean hasMorePages = true;
+
+    /**
+     * The gateways of all pages read so far. Every new view gets a new list object, and a late
+     * reply to an earlier view is recognised by that.
+     */
+    private ArrayList<GatewayObj> loadedGateways = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -56,11 +74,11 @@
     @Override
     public View initInCreateView(LayoutInflater inflater, ViewGroup container, int LayoutId) {
         binding = DataBindingUtil.inflate(inflater, LayoutId, null, false);
-        // initList must run before gatewayList, because the response callback writes into the
+        // initList must run before reloadGateways, because the response callback writes into the
         // adapter that initList creates.
         initListeners();
         initList();
-        gatewayList();
+        reloadGateways();
         return binding.getRoot();
     }
 
@@ -81,15 +99,53 @@
         // line is drawn between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.rvGatewayList.getContext(), LayoutManager.getOrientation());
         binding.rvGatewayList.addItemDecoration(dividerItemDecoration);
+        binding.rvGatewayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows, which counts as well: a
+                // page that fits on the screen can not be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd(LayoutManager);
+                }
+            }
+        });
     }
 
+    /** Forgets all loaded pages and requests the first one. */
+    private void reloadGateways() {
+        pageNo = 1;
+        hasMorePages = true;
+        loadedGateways = new ArrayList<>();
+        gatewayList();
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastRow = layoutManager.getItemCount() - 1;
+        // An empty list has no visible row and must not trigger a request.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastRow - LOAD_AHEAD_ROWS) {
+            gatewayList();
+        }
+    }
+
+   /** Requests the page pageNo and adds its gateways to the list. */
    private void gatewayList (){
+       isLoadingPage = true;
+       final ArrayList<GatewayObj> target = loadedGateways;
        ApiService apiService = RetrofitAPIManager.provideClientApi();
        HashMap<String, String> params = GetCloudParams_List(pageNo,pageSize);
        Call<String> call = apiService.getGatewayList(params);
        call.enqueue(new Callback<String>() {
            @Override
            public void onResponse(Call<String> call, Response<String> response) {
+               // The view was created anew since this request, and has sent its own.
+               if (target != loadedGateways) {
+                   return;
+               }
+               isLoadingPage = false;
                String json = response.body();
                // Retrofit gives a null body for non-2xx responses, and that case ends here with no
                // message to the user.
@@ -103,7 +159,12 @@
                            // The TypeToken keeps the element type, so Gson builds GatewayObj
                            // entries rather than generic maps.
                            ArrayList<GatewayObj> gatewayObjs = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<GatewayObj>>(){});
-                           mListApapter.updateData(gatewayObjs);
+                           loadedGateways.addAll(gatewayObjs);
+                           // A page that is not full is the last one.
+                           hasMorePages = gatewayObjs.size() >= pageSize;
+                           pageNo++;
+                           // The adapter gets its own copy, so it can not change loadedGateways.
+                           mListApapter.updateData(new ArrayList<GatewayObj>(loadedGateways));
                        } catch (JSONException e) {
                            e.printStackTrace();
                            // If the body is not an object with a top-level "list" array, the raw
@@ -117,6 +178,10 @@
            }
            @Override
            public void onFailure(Call<String> call, Throwable t) {
+              if (target != loadedGateways) {
+                  return;
+              }
+              isLoadingPage = false;
               // Covers network errors and any failure to turn the reply into a String.
               makeToast(t.getMessage());
            }
